In a checkbox quiz item, one user action that moves several marks is handled as several answer changes. Clearing an item with three checked options saves two half-cleared answers before deleting the stored one, and posts quiz events each time. Choosing another option in a single-select item probably saves and posts twice as well. A clear during reveal mode runs none of that handling, so the stored answer may survive. Each user change or clear should save or delete once and post one round of events, in reveal mode too. Restoring stays silent, and the stored format stays unchanged.

The handler onCheckedChanged does two jobs at once. It reacts to a single option flipping, and it treats that flip as a finished answer: it saves or deletes, resets the check indicator and posts events. That is right when the user taps one box in a multi-select item. It is wrong whenever one action moves more than one mark, because every flip on the way counts as an answer of its own.

The clearest case is clearAnswer. It calls setChecked(false) on each option with the listeners still attached, and its own comment says that each checked option fires onCheckedChanged. Take options with indexes 0, 1 and 2 in a multi-select item, with 0 and 2 checked. Unchecking 0 leaves 2 checked, so hasSelected is true and an answer holding only option 2 is saved. Option 1 does not change and fires nothing. Unchecking 2 leaves nothing checked, so the stored answer is deleted. That makes one pointless save, one delete and two AnswerChange events for one clear.

The intermediate answer is more than wasted work. The user never gave it, yet whatever listens to AnswerChange is told about it while the item is half cleared. Cleared has the same trouble, because it depends on whether the state is checkable at that moment, and a half-cleared state can be checkable where the final one is not.

Single-select has a similar shape. When option 2 is checked while option 0 is still on, the handler calls uncheckMultiSelected before it serializes. That helper probably goes through setChecked with the listeners in place. If so, unchecking 0 re-enters onCheckedChanged, which saves and posts, and then the outer call saves the same marks and posts again. I still have to check the helper, but the view should not depend on how it does its work.

Reveal mode has the opposite fault. The listeners are detached there, so a clear unchecks the boxes and never reaches the code that deletes the stored answer or posts AnswerChange. Unless the inherited clearAnswer deletes the row itself, the old answer is still stored and can come back at the next restore. Once onRevealCorrectAnswer has run, the listeners are attached again, so the same clear behaves differently depending on which reveal step came before it. Clearing should not hang on listener state at all.

So I want to separate moving the marks from committing them. A move changes any number of options and has no other effect. A commit looks at the marks as they stand, saves or deletes once, resets the indicator and posts. The order inside the commit stays what it is in the handler today: storage first, then the indicator, then Cleared if the state is checkable, then AnswerChange.

To keep a move quiet I use a flag that onCheckedChanged tests first. The file already has another technique in setCheckedSilently, which detaches the listener, sets the mark and attaches the listener again. It works for one option at a time, but it does not fit the call to uncheckMultiSelected, where the marks change inside a helper. I would have to detach every option around that call and attach them all afterwards. A flag covers both cases with one mechanism, and I reset it in a finally block so that an exception during a move cannot leave the view deaf to the user.

I keep the call to uncheckMultiSelected instead of writing my own loop for exclusivity. It already decides what happens to the other options by index, and replacing it would risk a different rule for options that share one. Wrapping it is enough: any nested callbacks return early, and the outer call then commits once. If the helper turns out not to trigger callbacks, the wrapper changes nothing and the result is the same.

Clearing then becomes an all-false set of marks applied quietly, followed by one commit. I commit only if something was checked before the move, because today a clear on an empty item fires no option callback and should keep posting nothing from here. For the example above, the new path performs one delete and posts one AnswerChange, and the save holding only option 2 disappears. The same clear in reveal mode now gives exactly the same result, which is an intended change. If the inherited method already deletes the row, the second delete should be harmless, since an ordinary clear today also deletes after calling it.

Restoring fits the same model. Instead of setting options token by token, I start from the current marks, read every token into that set and apply it at the end. With "0:true,2:false", option 0 ends up checked and option 2 unchecked under both versions, and option 1 keeps whatever it had. With "0:true,0:false" the later token wins, as it does now. Tokens without a colon are still skipped, a non-numeric index still prints a trace, and an empty or null answer still changes nothing. No commit follows, so a restore stays free of saves and events.

There is one small side effect on restore. setCheckedSilently always ends by attaching the listener, even when reveal mode had taken it off, and a quiet move leaves the listeners alone. A restore during reveal therefore no longer undoes part of what reveal set up. That matches the class description better, and leaving reveal is documented to restore interaction anyway.

onRevealCorrectAnswer needs care because it already saves once and posts no AnswerChange. I move it onto the quiet path so the file has one way of silencing marks, but it must not use the new commit, or it would start posting events and resetting the indicator. It keeps its own single save. It also leaves this listener attached to each option when it finishes today, and I preserve that, since something may enable the options while the expected answer is showing.

A fresh view has no options array yet, and several of these methods can probably be called before quiz data arrives. The set of current marks is simply empty in that case, so applying it touches nothing, and a clear finds nothing checked and commits nothing. The token reader keeps its loop bound on optionCount, so an item with zero options still ignores every index it is given.

Tests should count storage calls and events, not just look at the final marks. Clearing two checked options should give one delete, no save from this class and one AnswerChange; clearing an empty item should add none of these. Moving a single-select item from option 0 to option 2 should give one save with only 2 checked. A clear after onRevealAnswer should delete and post once, and a restore of "0:true,2:false" should do neither. Finally, an ordinary tap after any of these should still be saved, which shows that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * A quiz item made of mark views in a chosen style, built from parsed quiz data and added to the
  * parent container next to a hidden reveal view. Each user change runs onCheckedChanged, which
- * keeps single-select exclusive, stores or deletes the serialized answer and posts quiz events.
- * Stored answers are restored through setCheckedSilently, so a restore neither saves again nor
+ * keeps single-select exclusive and then commits the marks: the serialized answer is stored or
+ * deleted once and the quiz events are posted once. clearAnswer commits the same way. Stored
+ * answers are restored as one quiet change of all marks, so a restore neither saves again nor
  * posts events. Reveal mode detaches listeners and disables the options, showing the reveal view
  * when the answer is wrong; onRevealCorrectAnswer fills in the expected marks and onUnrevealAnswer
  * restores interaction. Options stay null until setQuizData has run.
@@ -49,6 +50,11 @@
     private boolean multiSelect = true;
     //expand reveal
     private boolean revealed = false;
+    /**
+     * True while this view moves marks itself, so that onCheckedChanged ignores the callbacks
+     * which that move causes.
+     */
+    private boolean applyingMarks = false;
 
     public CheckboxQuizView(Context context, ViewGroup parent, int pageNumber) {
         super(context, pageNumber);
@@ -64,41 +70,39 @@
     }
 
     /**
-     * Applies one stored token of the form index, colon, flag. For example, "2:true" checks every
-     * option whose getIndex() is 2. Tokens without a colon are ignored, a non-numeric index prints
-     * a trace, and any flag other than "true" (case ignored) unchecks.
-     */
-    private void setOptionAnswer(final String answer) {
-        if (answer != null) {
-            final String[] tokens = answer.split(":");
-            if (tokens != null && tokens.length > 1) {
-                try {
-                    int index = Integer.parseInt(tokens[0]);
-                    boolean checked = Boolean.parseBoolean(tokens[1]);
-
-                    for (int i = 0; i < optionCount; ++i) {
-                        if (index == options[i].getIndex()) {
-                            setCheckedSilently(options[i], checked);
-                        }
+     * Reads one stored token of the form index, colon, flag into marks. For example, "2:true" sets
+     * the entry of every option whose getIndex() is 2. Tokens without a colon are ignored, a
+     * non-numeric index prints a trace, and any flag other than "true" (case ignored) unsets.
+     */
+    private void readOptionAnswer(final String answer, final boolean[] marks) {
+        final String[] tokens = answer.split(":");
+        if (tokens.length > 1) {
+            try {
+                int index = Integer.parseInt(tokens[0]);
+                boolean checked = Boolean.parseBoolean(tokens[1]);
+
+                for (int i = 0; i < optionCount; ++i) {
+                    if (index == options[i].getIndex()) {
+                        marks[i] = checked;
                     }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void clearAnswer() {
-        // Listeners stay attached, so each option that was checked fires onCheckedChanged, which
-        // deletes the stored answer once no option remains checked.
+        // All marks go in one quiet change that is committed once, whether or not reveal mode has
+        // detached the listeners. When nothing was checked there is nothing to commit.
         super.clearAnswer();
 
-        if (options != null) {
-            for (QuizMarkView v : options) {
-                v.setChecked(false);
-            }
+        final boolean hadMarks = hasAnswered();
+        applyMarks(new boolean[options == null ? 0 : options.length]);
+        if (hadMarks) {
+            commitMarks();
         }
     }
 
@@ -219,20 +223,35 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // hasSelected is checked after the change, so unchecking the last option falls through to
-        // deleting the stored answer. In single-select mode a new check clears the other options
-        // before the answer is serialized.
+        // Part of a larger move, which is committed as a whole by whoever started it.
+        if (applyingMarks) {
+            return;
+        }
+
+        // In single-select mode a new check clears the other options before the answer is
+        // serialized.
+        if (isChecked && !multiSelect) {
+            final int index = ((QuizMarkView) buttonView).getIndex();
+            changeQuietly(() -> QuizViewHelper.uncheckMultiSelected(index, options));
+        }
+
+        commitMarks();
+    }
+
+    /**
+     * Stores the marks as they stand and posts the quiz events, once per finished change.
+     */
+    private void commitMarks() {
+
+        // With no option left checked the stored answer is deleted instead of saved.
         if (QuizViewHelper.hasSelected(options)) {
-            if (isChecked && !multiSelect) {
-                QuizViewHelper.uncheckMultiSelected(((QuizMarkView) buttonView).getIndex(), options);
-            }
             updateDBAnswer(QuizAnswers.serialize(options));
         } else {
             deleteDBAnswer();
         }
 
-        // The check indicator is reset to a transparent image on every change. Cleared is posted
-        // only when the new state is checkable; AnswerChange is always posted.
+        // The check indicator is reset to a transparent image on every commit. Cleared is posted
+        // only when the committed state is checkable; AnswerChange is always posted.
         getCheckView().setImageResource(R.drawable.transparent);
         if (isCheckable()) {
             EventBus.post(new QuizState.Cleared());
@@ -275,18 +294,19 @@
     }
 
     /**
-     * Each option is set to its expected answer with its listener detached, so no save or event
-     * fires per option; the whole result is saved once afterwards. hideResult decides whether
-     * QuizAnswerReveal is posted.
+     * All options move to their expected answers in one quiet change, so no save or event fires
+     * per option; the whole result is saved once afterwards. The listener is attached to every
+     * option again. hideResult decides whether QuizAnswerReveal is posted.
      */
     public void onRevealCorrectAnswer(final boolean hideResult) {
 
         if (options != null) {
-            for (QuizMarkView option : options) {
-                option.setOnCheckedChangeListener(null);
-                option.setChecked(option.getAnswer());
-                option.setOnCheckedChangeListener(this);
-            }
+            final boolean[] expected = new boolean[options.length];
+            for (int i = 0; i < expected.length; ++i) {
+                expected[i] = options[i].getAnswer();
+                options[i].setOnCheckedChangeListener(this);
+            }
+            applyMarks(expected);
 
             updateDBAnswer(QuizAnswers.serialize(options));
         }
@@ -364,23 +384,46 @@
         // Stored answers are comma-separated tokens. For example, "0:true,2:false" checks option 0
         // and unchecks option 2. Null or empty input changes nothing.
         if (!TextUtils.isEmpty(answer)) {
-            final String[] tokens = answer.split(",");
-            if (tokens != null && tokens.length > 0) {
-                for (String a : tokens) {
-                    setOptionAnswer(a);
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaching the listener keeps the change from reaching onCheckedChanged, which would
-     * otherwise save the answer again and post events during a restore.
-     */
-    private void setCheckedSilently(QuizMarkView option, boolean checked) {
-        option.setOnCheckedChangeListener(null);
-        option.setChecked(checked);
-        option.setOnCheckedChangeListener(this);
+            final boolean[] marks = currentMarks();
+            for (String a : answer.split(",")) {
+                readOptionAnswer(a, marks);
+            }
+            applyMarks(marks);
+        }
+    }
+
+    // one entry per option, in option order; empty while there are no options
+    private boolean[] currentMarks() {
+        final boolean[] marks = new boolean[options == null ? 0 : options.length];
+        for (int i = 0; i < marks.length; ++i) {
+            marks[i] = options[i].isChecked();
+        }
+        return marks;
+    }
+
+    /**
+     * Moves every option to its entry in marks. Nothing is saved or posted here; a caller that
+     * needs that does it afterwards, once for the whole move.
+     */
+    private void applyMarks(final boolean[] marks) {
+        changeQuietly(() -> {
+            for (int i = 0; i < marks.length; ++i) {
+                options[i].setChecked(marks[i]);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of marks while onCheckedChanged ignores its callbacks, which would otherwise
+     * save the answer and post events for every single option.
+     */
+    private void changeQuietly(final Runnable change) {
+        applyingMarks = true;
+        try {
+            change.run();
+        } finally {
+            applyingMarks = false;
+        }
     }
 
     // maps the style name to the mark style code used by QuizMarkView
